Turning a network failure into an `ErrorParcele` is harder to follow than it should be. The helper that parses an error body is also asked to handle lack of network, where there is no body at all, so one call passes null plus a switch that skips the parsing, and the other two must state that they are not that case. The parsing itself is wrapped in more nesting than it needs, and the documentation names a parameter that does not exist. Please simplify this so parsing only parses, with every kind of failure giving the same result as today.

`parseErrorParcele` does two unrelated jobs today. With `isTimeoutError` false it reads a JSON body and maps it. With the flag true it ignores the body and returns `ParcelErrorMapper.getDefaultValue(isTimeoutError = true)`. Only the `NoNetworkException` branch passes true, and it passes null for the body, since there is nothing to parse. The flag therefore carries no information that the `when` has not already worked out from the exception type. The cost falls on the other two branches, which both spell out `isTimeoutError = false`, and on the parser, whose real work sits inside an else.

The simplest cure is to let the `NoNetworkException` branch ask for the timeout default itself. The parser then takes only a body, and the flag, its KDoc line and the outer if all go away. I considered keeping the flag and giving it a default value of false, which would shorten the two calls, but the parser would still have a mode in which it does not parse. I also thought about folding `ForbiddenException` and `HttpClientErrorException` into one branch. That relies on both sharing a supertype that declares `body`, which I would have to check, so I leave them as two short branches.

The JSON part can be flatter too. At present a local `network` is declared with the non-null type `ErrorParceleNetwork`, handed back from a `let`, and then fed into a second `let`. The declared type has a side effect: when Gson returns null, Kotlin's check on the assignment throws, and the result comes from the catch instead of from the fallback that the comment beside it describes. A single safe-call chain on `body`, ending in the elvis default, says the same thing in fewer lines and lets a null from Gson reach that fallback in the ordinary way.

Take a `ForbiddenException` whose body is the empty string. Gson parses that to null. Under the present lines the null fails the assignment to `network`, the catch runs, and the caller gets `ParcelErrorMapper.getDefaultValue()`. In the new form the null skips the mapping step and the elvis returns `ParcelErrorMapper.getDefaultValue()` directly. The result is the same, only without an exception on the way. For a `NoNetworkException`, the present path goes through the parser with null and true and ends at `getDefaultValue(isTimeoutError = true)`; the new branch makes that very call on the spot.

One edge deserves attention. The timeout default is currently fetched inside the parser's try, so if that call ever threw, the catch would return the generic default instead. Outside the parser there is no such net. I accept this because the mapper probably just builds a fixed value, though that is worth confirming, and because the catch itself already calls `getDefaultValue` unprotected. Malformed JSON and a failing `InstallmentsMapper.mapperToErrorParcele` still fall under the try, which is where the protection matters.

The documentation has to follow. The KDoc on `toErrorParcele` lists `@param e`, yet the function takes no parameters; `e` is only a local name for the receiver inside the `when`. Matching on `this` directly gives the same smart cast, so `body` can be read straight from the receiver and the local name disappears. The tag then becomes `@receiver` with its text kept. The comment in the no-network branch, saying that the timeout default is used and no body is read, stays accurate and becomes more obviously so. The signature of `toErrorParcele` does not move, and the parser is private, so no caller needs adjusting.

Tests should pin the outcome for each kind of failure: a well-formed body on both body-carrying exceptions goes through the mapper; a null body, an empty body and broken JSON each give the generic default; a `NoNetworkException` gives the timeout default. The empty body matters most, since its route through the code changes while its result must not.

@@ -11,20 +11,16 @@
 /**
  * Converte uma exceção de rede para ErrorParcele baseado no tipo do erro.
  *
- * @param e Exceção a ser convertida
+ * @receiver Exceção a ser convertida
  * @return ErrorParcele com os dados do erro
  */
 fun Throwable.toErrorParcele(): ErrorParcele {
-    return when (val e = this) {
-        is ForbiddenException -> {
-            parseErrorParcele(e.body, isTimeoutError = false)
-        }
-        is HttpClientErrorException -> {
-            parseErrorParcele(e.body, isTimeoutError = false)
-        }
+    return when (this) {
+        is ForbiddenException -> parseErrorParcele(body)
+        is HttpClientErrorException -> parseErrorParcele(body)
         is NoNetworkException -> {
             // Lack of network is reported through the timeout default, and no body is read.
-            parseErrorParcele(null, isTimeoutError = true)
+            ParcelErrorMapper.getDefaultValue(isTimeoutError = true)
         }
         else -> {
             // Any other throwable gets the generic default instead of propagating.
@@ -37,26 +33,17 @@
  * Faz o parse do erro para ErrorParcele.
  *
  * @param body Body JSON do erro
- * @param isTimeoutError Quando verdadeiro, retorna diretamente o valor padrão para esse tipo de erro
  * @return ErrorParcele parseado ou valor padrão em caso de erro
  */
-private fun parseErrorParcele(body: String?, isTimeoutError: Boolean): ErrorParcele {
+private fun parseErrorParcele(body: String?): ErrorParcele {
     // Malformed JSON or a failing mapper falls into the catch, so callers get the generic default
     // rather than an exception.
     return try {
-        if (isTimeoutError) {
-            ParcelErrorMapper.getDefaultValue(isTimeoutError = true)
-        } else {
-            val errorParceleNetwork = body?.let {
-                val network: ErrorParceleNetwork = Gson().fromJson(it, ErrorParceleNetwork::class.java)
-                network
-            }
-
-            // A null body, or JSON that Gson parses to null, falls back to the generic default.
-            errorParceleNetwork?.let { network ->
-                InstallmentsMapper.mapperToErrorParcele(network)
-            } ?: ParcelErrorMapper.getDefaultValue()
-        }
+        // A null body, or JSON that Gson parses to null, falls back to the generic default.
+        body
+            ?.let { Gson().fromJson(it, ErrorParceleNetwork::class.java) }
+            ?.let { network -> InstallmentsMapper.mapperToErrorParcele(network) }
+            ?: ParcelErrorMapper.getDefaultValue()
     } catch (e: Exception) {
         ParcelErrorMapper.getDefaultValue()
     }
